The toast layout has a "load" status (3), but its icon is only a still image, so a loading toast or a loading container built on this view looks frozen and cannot be told apart from a finished state at a glance. The load icon should spin steadily for as long as the view shows the load status. It should stop as soon as another status is set, and again when the view leaves the window. If the view comes back while still in the load status, spinning should resume. Other statuses should look exactly as they do today.

Today `setStatus` sets the text, uses a switch to map the status to a drawable and hands that drawable to `binding.toastIcon.setImageResource(res)`. For status 3 that drawable is `R.drawable.template_toast_icon_load`, and nothing else happens. The icon sits still. The view offers no other way to animate it either, so anyone who wants a moving loading indicator has to reach in through `getIcon()` and manage an animation themselves. That makes the load status close to useless as a "busy" signal.

The view is used in two ways in the program. `ToastUtils` builds a fresh `TemplateToastView`, calls `setStatus(status, text)` and shows it. `ActivityFragmentVesBaseBinding` holds a long-lived `loadingContainer` of this type, which is the case where a spinning load icon matters most. That view probably changes status over its life and is attached and detached with its screen. So the animation has to follow the current status and the window lifecycle, not just the first call.

My approach is to keep the status in a field, `currentStatus`, which starts at -1, a value that falls into the switch's default branch. At the end of `setStatus` I start a rotation when the status is 3 and clear any animation otherwise. Two private helpers carry the work. `startLoadingAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It uses a `LinearInterpolator`, so the speed stays even and does not ease in and out each turn, and `Animation.INFINITE` repeats. `stopLoadingAnimation` calls `clearAnimation()` on the icon. The duration of one turn goes into a constant, `LOAD_ROTATE_DURATION_MS`, set to 1000 ms, so it can be tuned in one place.

I considered an animated drawable resource, or a progress bar, instead. Both would mean a new resource or a layout change in the binding, and this class should not reshape its layout. A view animation on the existing `ImageView` keeps every drawable and every binding field as it is. It needs only three platform imports from `android.view.animation`.

Lifecycle is the subtle part. An infinite view animation keeps asking for frames. Clearing it in `onDetachedFromWindow` means a detached container does no work. The matching `onAttachedToWindow` restarts the rotation if `currentStatus` is still 3, so a container that goes away and returns while loading spins again. In the toast path, `setStatus(3, …)` runs before the view is attached. `startAnimation` on an unattached view just stores the animation, and it begins on the first drawn frame. To keep attach from replacing that stored animation with a second one, `startLoadingAnimation` returns early when `getAnimation()` is not null. After `clearAnimation()`, `getAnimation()` is null again, so a later start works.

Edge cases: calling `setStatus(3, …)` twice in a row keeps the first rotation going without a jump back to 0 degrees, because of that early return. Moving from 3 to 0, 1 or 2 clears the animation, so the new icon shows upright and still. Statuses outside 0–3 also clear the animation, and the icon stays `GONE` as before. Calling `clearAnimation()` on an icon that is not animating does no harm, so the non-load path needs no extra check. `setStatus` is `final`, so no subclass can skip the tracking. The two new overrides call `super` first on attach and last on detach, which is the usual order.

Two examples. Under the present lines, `setStatus(3, "加载中")` sets the text and the load drawable, and the icon stays at 0 degrees indefinitely. Under the new lines the same call sets the same text and drawable, `currentStatus` becomes 3, and the icon turns a full 360 degrees every 1000 ms until something changes. Following that with `setStatus(0, "完成")` gives the success drawable today. Afterwards it gives the same drawable with the rotation cleared and `currentStatus` at 0. If the view is then detached and reattached, nothing restarts, because the status is no longer 3.

Nothing a caller uses changes shape. `setStatus`, `getTextView`, `getIcon` and `setRootLayoutParams` keep their signatures. `ToastUtils` still compiles and now gets a spinning icon for status 3. The binding class is untouched. The comment above the switch describes status meanings and the hiding of the icon for unknown values. I extend it to say that the load icon spins until another status is set or the view leaves the window, so it stays true.

A test should check the following. After `setStatus(3, …)`, `getIcon().getAnimation()` is a running `RotateAnimation` with infinite repeat. After any other status it is null. A second `setStatus(3, …)` keeps the same animation instance. Detaching clears it. Reattaching while in status 3 installs a new one, and reattaching after a non-load status does not.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +24,12 @@
  * 用于 toast 的布局
  */
 public class TemplateToastView extends RelativeLayout {
+    /** 加载图标旋转一圈的时长(毫秒) */
+    private static final long LOAD_ROTATE_DURATION_MS = 1000L;
+
     private Context context;
     private TemplateToastViewBinding binding;
+    private int currentStatus = -1;
 
     public TemplateToastView(Context context) {
         this(context, null);
@@ -43,10 +50,12 @@
     }
 
     public final void setStatus(int status, CharSequence text) {
+        currentStatus = status;
         binding.toastText.setText(text);
 
         // Status 0 is success, 1 warning, 2 error and 3 load; any other value, such as 5, hides
-        // the icon view and keeps this warning default.
+        // the icon view and keeps this warning default. The load icon keeps spinning until
+        // another status is set or the view leaves the window.
         int res = R.drawable.template_toast_icon_warning;
         switch (status) {
             case 0:
@@ -67,6 +76,28 @@
         }
 
         binding.toastIcon.setImageResource(res);
+
+        if (status == 3) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (binding.toastIcon.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOAD_ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        binding.toastIcon.startAnimation(rotate);
+    }
+
+    private void stopLoadingAnimation() {
+        binding.toastIcon.clearAnimation();
     }
 
     public TextView getTextView() {
@@ -76,4 +107,18 @@
     public ImageView getIcon() {
         return binding.toastIcon;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentStatus == 3) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
